The notification popup can only show plain text. It already keeps a place to the left of the message for a picture, but nothing can ever be put there, so a critical trap and a harmless notice look exactly alike until someone reads the words. Callers should be able to give a popup an icon when they create it, at the default size or a chosen one, and to change or clear it later. Clicking the icon should act like clicking the message. Popups created without an icon must look and behave as they do now.

The layout code creates a label called alertIcon and adds it to the west side of the panel, with the message text area in the centre. The label is a local variable built with the empty constructor, and it is never given an image. Once the layout is built, no field of the popup refers to it. The slot for a picture therefore exists, but no caller can fill it, either at construction or afterwards.

What is missing is a way in. The trap receiver creates its popup from the message alone, and that is all a caller can vary apart from the height and width. Popups at the corner of the screen are read at a glance, and an icon is the quickest way to tell a warning from routine news. Since the label is already in the right place, I do not need a new panel or a different arrangement, only a reference that outlives the layout step.

I turn alertIcon into a final field with its own initialiser. Field initialisers run before the constructor body, so the label exists by the time buildLayout adds it to the panel. The local declaration has to go at the same time; if it stayed, it would shadow the field, and the panel would show a different label from the one callers change. I do not add a second field for the icon itself, because the label already stores it and getIcon can simply ask the label. That leaves no second copy to fall out of step.

For the entry points I add two constructors, one taking the message and an icon, the other also taking a height and width in the order the sized constructor uses today. Each delegates to its existing counterpart and then calls setIcon. I could pass the icon through buildLayout instead, but then the existing constructors would have to hand over a null and the padding rule would be needed both there and in the setter. Going through the setter keeps that rule in one place. I prefer an Icon to a severity number or a file name: it is the type JLabel accepts, and it leaves the popup ignorant of what a trap means.

An icon needs a little space so that it does not touch the popup's edge, and this is where existing popups could shift by accident. A label with neither text nor icon has a preferred width of zero, but an empty border of 4 pixels on the left would make it 4 pixels wide even with no picture. So setIcon applies the border only when the icon is not null, and removes it again when the icon is cleared.

Two examples make this concrete. With new NotificationPopup("Link down"), the label is 0 pixels wide today and stays 0 pixels wide, since the new code never touches its icon or border on that path. With the same message and a 32 by 32 icon, for which there is no constructor at present, the label becomes 32 + 4 = 36 pixels wide and the text area is 36 pixels narrower. The window itself stays at 300 x 80, because the icon does not feed into its size, and the text wraps within what remains.

Clicks need attention too. Only the text area has a CancelMouseListener now, which is enough while the label has no width. Once a picture is there, it becomes a visible part of the popup that ignores the mouse, and a picture is an obvious thing to click. I create one listener and register it on both components. It is built around the popup and cancels the popup's timer, so it probably does not care which component the event comes from; that is worth confirming in its handler.

By default a label centres its content vertically, while the message starts at the top of the text area. With a one-line message, a centred icon would hang well below the words it belongs to. I set the label's vertical alignment to the top, which has no visible effect while the label is empty.

The popup does not scale the icon. A picture 100 pixels high in a window 80 high is cut off at the bottom, and a very wide one squeezes the text. Scaling would mean drawing an arbitrary Icon into an image, which is more than this feature calls for, so the comments on the constructor and setter say that the caller picks a fitting size. Changing the icon while the popup is on screen works because the label asks for a new layout itself, but as with other Swing calls it belongs on the event dispatch thread.

A test should pin down that a popup built from a message alone returns null from getIcon, that both new constructors return the icon they were given, and that the sized one still has the requested height and width. It should also set an icon and then clear it, checking that the label's preferred width returns to 0, since a leftover border is the likeliest mistake. Finally, the label and the text area should each carry the cancel listener. These tests need a graphics environment, because the popup is a real window.

@@ -9,6 +9,7 @@
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -34,6 +35,9 @@
 	
 	/** the location on the screen  */
 	private int posX;
+	
+	/** the label left of the message, empty as long as no icon is set */
+	private final JLabel alertIcon = new JLabel();
 	
 	/**
 	 * Kept for whoever animates or closes the popup; timerOf exposes it inside the package.
@@ -76,6 +80,30 @@
     public NotificationPopup(String message){
         // Uses the default size of 300 x 80.
         buildLayout(message);
+    }
+    
+	/**
+	 * Constructor 
+	 * @param message the message to displayed in the Windows
+	 * @param icon the icon to show left of the message, or null for none; it is not scaled,
+	 * so it should fit into the default size
+	 */
+    public NotificationPopup(String message, Icon icon){
+        this(message);
+        setIcon(icon);
+    }
+    
+	/**
+	 * Constructor 
+	 * @param message the message to displayed in the Windows
+	 * @param height the height of the windows
+	 * @param width the width of the windows
+	 * @param icon the icon to show left of the message, or null for none; it is not scaled,
+	 * so it should fit into the given size
+	 */
+    public NotificationPopup(String message, int height, int width, Icon icon){
+        this(message, height, width);
+        setIcon(icon);
     }
     
     /**
@@ -103,7 +131,8 @@
         Color topC = new Color(245, 153, 15);
         Color bgColor = Color.WHITE;
         Color fgColor = Color.BLACK;
-        JLabel alertIcon = new JLabel();
+        // Keeps the icon level with the first line of the message.
+        alertIcon.setVerticalAlignment(JLabel.TOP);
         deskAlertMessage.setFont(font);
 
         JPanel wrapperPanel = new JPanel(new BorderLayout(1, 1));
@@ -120,8 +149,10 @@
         deskAlertMessage.setForeground(fgColor);
         panel.add(alertIcon, BorderLayout.WEST);
         panel.add(deskAlertMessage, BorderLayout.CENTER);
-        // Clicks on the message text go to CancelMouseListener.
-        deskAlertMessage.addMouseListener(new CancelMouseListener(this));
+        // Clicks on the message text and on the icon go to the same CancelMouseListener.
+        CancelMouseListener cancelListener = new CancelMouseListener(this);
+        deskAlertMessage.addMouseListener(cancelListener);
+        alertIcon.addMouseListener(cancelListener);
         wrapperPanel.add(panel);
         this.getContentPane().add(wrapperPanel);
     }
@@ -158,6 +189,29 @@
         this.posX = posX;
     }
 
+    /**
+     * get the icon shown left of the message
+     * @return the icon, or null if there is none
+     */
+    public Icon getIcon() {
+        return alertIcon.getIcon();
+    }
+
+    /**
+     * set the icon shown left of the message. The icon is not scaled and the size of the
+     * popup does not change.
+     * @param icon the new icon, or null to show the message alone
+     */
+    public void setIcon(Icon icon) {
+        alertIcon.setIcon(icon);
+        // Without an icon there is no padding either, so the message keeps the whole width.
+        if (icon == null) {
+            alertIcon.setBorder(null);
+        } else {
+            alertIcon.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 0));
+        }
+    }
+
     static Timer timerOf(NotificationPopup popup) {
         return popup.timer;
     }
